Searching stored source on Informix is unreliable where the catalog splits one text over several rows. View and trigger source is matched one row at a time, so a word cut by a row break is never found. Procedure source does look across the break, but it also joins rows from different procedures and reports matches that exist in neither; on older servers that query names a column ambiguously. View, trigger and procedure searches should all find text spanning two consecutive rows of the same object, and only there. An empty search text should trigger no row-break search.

Three searches here read long source text that the catalog keeps in numbered pieces: procedure bodies from sysprocbody, view definitions from sysviews and trigger bodies from systrigbody. Each hit comes back as one such piece in the name position, with the object it belongs to in the detail position. A search word that happens to be cut by the end of a piece is in neither piece, so a select that looks at single rows cannot find it.

The procedure search already knows this and adds a second select that joins sysprocbody twice, as sb and sd, and compares the tail of one piece plus the head of the next with the search text. The view and trigger searches have no counterpart. Each appends a single buildSelect over one copy of its text table and then sets b_FirstQuery to false. Take a view whose first piece ends in custo and whose second begins with mer_id: a search for customer_id returns nothing for it today, although the view plainly contains the word.

The existing procedure select is not something I can copy as it stands, because its join is too loose. Its conditions are sp.procid = sb.procid and sb.seqno + 1 = sd.seqno, plus the datakey checks. Nothing ties sd.procid to sb.procid. So a piece of one procedure is paired with the next-numbered piece of every procedure in the database, not only its own.

That gives wrong answers, not just slow ones. Suppose procedure A has a piece with seqno 1 ending in sel, and procedure B has a piece with seqno 2 starting with ect. Searching for select in case-sensitive mode evaluates substr( sb.data, -6, 6 ) || substr( sd.data, 1, 6 ), which contains select, and A is reported. With sb.procid = sd.procid in place that pair is never formed, and A is listed only if its own text holds the word.

The else branch of the procedure search has a further fault. Its column list starts with a bare DATA, which is fine while sysprocbody is joined once. The same list is then reused for the boundary select, where both sb and sd have a data column, so the reference is ambiguous and the server should reject the whole union. The branch with isproc uses sb.DATA and does not have this trouble. Qualifying the column in the else branch as sb.DATA works for both of its selects.

The two branches also disagree on empty search text. The else branch only adds the boundary select when opt.getText().length() is above zero. The isproc branch adds it always, so an empty text yields substr( sb.data, -0, 0 ) and a pattern of '%%'. At best that repeats rows the single-row select already returns, since text that is empty cannot be split. I want one rule for all of them: no text, no boundary select.

The like expression is currently written out four times, twice per branch for the two case modes. Adding views and triggers the same way would make it eight copies that differ only in the column names. I prefer one private method, buildBoundarySelect, that takes the column list, the text column of the following row, the from clause and the filters, and builds the comparison itself. It takes the earlier row's text column from the first entry of the column list, because that is the value the select returns anyway, and its comment says that entry has to be qualified.

The method also puts the union in front of its own result. Every call comes straight after a buildSelect for the same source, so there is always something to join to, and returning an empty string for empty text then leaves no dangling union behind. Leaving the union to the four call sites would mean repeating the length check at each of them. b_FirstQuery is false after every one of these blocks, as it is now, so whatever is appended next still gets its separator.

I keep the comparison text as it is today. For abc in case-sensitive mode on procedures it remains substr( sb.DATA, -3, 3 ) || substr( sd.data, 1, 3 ) like '%abc%', apart from the letter case of the first column name, which comes from the column list. In case-insensitive mode the concatenation is wrapped in UPPER and the pattern becomes '%ABC%'. Single quotes are still doubled, and buildSelectWithFilters still gets a null in the same position along with the same option values. I make the method an instance method because buildSelectWithFilters is inherited and is called from instance code today; I would rather not assume it is static.

For views, the boundary select joins sysviews as sv and sn on tabid, with sv.seqno + 1 = sn.seqno. It starts from the filters string that the single-row select has just used, so the TABTYPE = 'V' check and the optional st.TABID > 99 restriction apply to both. That matters: system views must not slip back in through the second select when isIncludeChecks() is false. The column viewtext becomes sv.viewtext, which means the same thing in the single-row select and is unambiguous in the new one. With customer_id the new filter reads substr( sv.viewtext, -11, 11 ) || substr( sn.viewtext, 1, 11 ), and the split word matches.

Triggers need one more condition. The present filter accepts datakey 'D' and 'A', which are two separate texts of the same trigger, probably numbered independently. Joining sb and sd on trigid and seqno alone would glue a piece of one text onto a piece of the other, the same kind of false match that procedures have now. So sd.datakey must equal sb.datakey, and the existing check becomes sb.datakey in ('D', 'A') because a bare datakey would be ambiguous once systrigbody appears twice.

The second select can find a word that lies entirely in the tail of the first piece, because it takes as many characters as the search text is long. The single-row select returns that row too, with identical columns, and union drops the duplicate. A word entirely within the head of the next piece also brings back the piece before it. Procedures behave that way already, and I leave it, since the row does belong to the object that matched. A text stretched over three pieces stays out of reach, as only neighbouring pairs are joined.

Callers need no change. MetadataQuery creates the class with its no-argument constructor, which stays, and the column lists keep their five entries, their order and their type labels, so rows are mapped as before. The view and trigger searches now read opt.getText() directly in this class; the procedure search already calls length() on it without a check, so I take it that it is never null, which is worth confirming in SearchOptions.

Tests can work on the generated text, without a server. For views and triggers, a non-empty search should give one more union than an empty one, and the extra select should contain the tabid or trigid join, and for triggers the datakey equality. For procedures both version branches should contain sb.procid = sd.procid, and neither should mention sd when the text is empty. A search for o'k should still show o''k, and the st.TABID > 99 condition should occur in both view selects when system objects are excluded. Running the statements against a real catalog with a deliberately split word would confirm the rest.

@@ -5,7 +5,9 @@
  * buildSelectWithFilters, joined to the rest with union. The local b_FirstQuery flag keeps a union
  * from being written before the first select. ConnectionProfile version checks choose the catalog
  * predicates for 9.0E and later. Every column list passed holds five entries, which readRow reads
- * back by position.
+ * back by position. The catalog keeps procedure, view and trigger text in numbered rows, so each of
+ * those searches is followed by a second select, from buildBoundarySelect, that finds text split
+ * across two consecutive rows of the same object.
  */
 package app.ui;
 
@@ -251,68 +253,35 @@
                 /* Search within single lines of the procedure body */
                 String[] loop_columns = new String[] { "sb.DATA", "'PROCEDURE_CODE'", "PROCNAME", "''", "OWNER" };
                 String pre_filters = "from informix.sysprocedures sp, informix.sysprocbody sb ";
-                String filters = " sp.procid = sb.procid AND isproc = 't' and datakey = 'T' ";
+                // datakey is qualified because the boundary select below reuses these filters with
+                // sysprocbody joined twice.
+                String filters = " sp.procid = sb.procid AND isproc = 't' and sb.datakey = 'T' ";
 
                 sql.append( buildSelect( opt, loop_columns, pre_filters, filters ));
                 b_FirstQuery = false;
 
                 /* Try to search across a boundary */
-                if( !b_FirstQuery ) sql.append( "union\n" );
-                // Pairs each body row sb with a sysprocbody row sd whose seqno is one higher, so
-                // that text split across two consecutive rows can still match.
-                pre_filters = "from informix.sysprocedures sp, informix.sysprocbody sb, informix.sysprocbody sd ";
-                String extra_filters = " sp.procid = sb.procid AND sb.seqno + 1 = sd.seqno and isproc = 't' and sb.datakey = 'T' and sd.datakey = 'T' ";
-                // For search text abc (length 3) this adds substr( sb.data, -3, 3 ) || substr(
-                // sd.data, 1, 3 ) like '%abc%'; single quotes in the text are doubled, so o'k
-                // becomes o''k.
-                if( opt.isCaseSensitive() ) {
-                    extra_filters += "and substr( sb.data, -" + opt.getText().length() + ", " + opt.getText().length()+ " ) || " +
-                                         "substr( sd.data, 1, " + opt.getText().length() + " ) like '%" + opt.getText().replace( "'", "''" ) + "%'";
-                } else {
-                    // The case-insensitive form applies UPPER to the concatenated SQL text and
-                    // toUpperCase to the search text in Java, so for abc the pattern becomes
-                    // '%ABC%'.
-                    extra_filters += "and UPPER(substr( sb.data, -" + opt.getText().length() + ", " + opt.getText().length()+ " ) || " +
-                                         "substr( sd.data, 1, " + opt.getText().length() + " )) like '%" + opt.getText().toUpperCase().replace( "'", "''" ) + "%'";
-                }
-
-                // The boundary predicate is already in extra_filters, so buildSelectWithFilters is
-                // called directly with the option values, a null argument and
-                // opt.getObjectNames(), rather than through buildSelect.
-                sql.append( buildSelectWithFilters( loop_columns,
-                                                   opt.isCaseSensitive(), opt.getPrefix(), opt.getSuffix(), opt.getEscapeChar(), null, opt.getObjectNames(),
-                                                   pre_filters, extra_filters ) );
+                // Pairs each body row sb with the row sd that follows it in the same procedure.
+                sql.append( buildBoundarySelect( opt, loop_columns, "sd.data",
+                                                 "from informix.sysprocedures sp, informix.sysprocbody sb, informix.sysprocbody sd ",
+                                                 filters + "and sb.procid = sd.procid and sb.seqno + 1 = sd.seqno and sd.datakey = 'T' " ) );
 
                 b_FirstQuery = false;
 
             } else {
-                String[] loop_columns = new String[] { "DATA", "'PROCEDURE_CODE'", "PROCNAME", "''", "OWNER" };
+                // DATA and datakey are qualified because the boundary select below reuses them with
+                // sysprocbody joined twice.
+                String[] loop_columns = new String[] { "sb.DATA", "'PROCEDURE_CODE'", "PROCNAME", "''", "OWNER" };
                 String pre_filters = "from informix.sysprocedures sp, informix.sysprocbody sb ";
-                String filters = " sp.procid = sb.procid and datakey = 'T' ";
+                String filters = " sp.procid = sb.procid and sb.datakey = 'T' ";
 
                 sql.append( buildSelect( opt, loop_columns, pre_filters, filters ));
                 b_FirstQuery = false;
 
                 // Need to add an extra query to scan a line boundary
-                if( opt.getText().length() > 0 ) {
-                    // Reached only when the search text is non-empty; with empty text only the
-                    // single-row body select above is used.
-                    if( !b_FirstQuery ) sql.append( "union\n" );
-                    pre_filters = "from informix.sysprocedures sp, informix.sysprocbody sb, informix.sysprocbody sd ";
-                    filters = " sp.procid = sb.procid AND sb.seqno + 1 = sd.seqno and sb.datakey = 'T' and sd.datakey = 'T' ";
-                    if( opt.isCaseSensitive() ) {
-                        filters += "and substr( sb.data, -" + opt.getText().length() + ", " + opt.getText().length()+ " ) || " +
-                                             "substr( sd.data, 1, " + opt.getText().length() + " ) like '%" + opt.getText().replace( "'", "''" ) + "%'";
-                    } else {
-                        filters += "and UPPER(substr( sb.data, -" + opt.getText().length() + ", " + opt.getText().length()+ " ) || " +
-                                             "substr( sd.data, 1, " + opt.getText().length() + " )) like '%" + opt.getText().toUpperCase().replace( "'", "''" ) + "%'";
-                    }
-                    sql.append( buildSelectWithFilters( loop_columns,
-                                                        opt.isCaseSensitive(), opt.getPrefix(), opt.getSuffix(), opt.getEscapeChar(), null, opt.getObjectNames(),
-                                                        pre_filters, filters ) );
-
-                    b_FirstQuery = false;
-                }
+                sql.append( buildBoundarySelect( opt, loop_columns, "sd.data",
+                                                 "from informix.sysprocedures sp, informix.sysprocbody sb, informix.sysprocbody sd ",
+                                                 filters + "and sb.procid = sd.procid and sb.seqno + 1 = sd.seqno and sd.datakey = 'T' " ) );
             }
         }
 
@@ -321,7 +290,8 @@
             if( !b_FirstQuery ) sql.append( "union\n" );
             // View text is searched when opt.isSearchIndexes() is true: viewtext is matched and
             // returned as the name, with the view name as detail.
-            String[] loop_columns = new String[] { "viewtext", "'VIEW_SOURCE'", "st.tabname", "''", "st.owner" };
+            // viewtext is qualified because the boundary select joins sysviews twice.
+            String[] loop_columns = new String[] { "sv.viewtext", "'VIEW_SOURCE'", "st.tabname", "''", "st.owner" };
             String pre_filters = "FROM informix.sysviews sv, informix.systables st ";
             String filters = " sv.tabid = st.tabid AND TABTYPE = 'V' ";
 
@@ -332,6 +302,13 @@
                 filters += " AND st.TABID > 99 ";
 
             sql.append( buildSelect( opt, loop_columns, pre_filters, filters ));
+
+            /* Try to search across a boundary */
+            // Pairs each text row sv with the row sn that follows it in the same view; filters
+            // still holds the view type and system object conditions.
+            sql.append( buildBoundarySelect( opt, loop_columns, "sn.viewtext",
+                                             "FROM informix.sysviews sv, informix.sysviews sn, informix.systables st ",
+                                             filters + "and sv.tabid = sn.tabid and sv.seqno + 1 = sn.seqno " ) );
             b_FirstQuery = false;
         }
 
@@ -341,17 +318,63 @@
             // Trigger text is searched when opt.isSearchData() is true; each row reports the
             // trigger name as detail, the table name as second schema and the owner from
             // systriggers.
-            String[] loop_columns = new String[] {  "data", "'TRIGGER_SOURCE'", "trigname", "stab.tabname", "st.owner" };
+            String[] loop_columns = new String[] {  "sb.data", "'TRIGGER_SOURCE'", "trigname", "stab.tabname", "st.owner" };
             String pre_filters = "FROM informix.systriggers st, informix.systrigbody sb, informix.systables stab ";
-            String filters = " st.trigid = sb.trigid and st.tabid = stab.tabid and datakey in ('D', 'A') ";
+            String filters = " st.trigid = sb.trigid and st.tabid = stab.tabid and sb.datakey in ('D', 'A') ";
 
             sql.append( buildSelect( opt, loop_columns, pre_filters, filters ));
+
+            /* Try to search across a boundary */
+            // Pairs each text row sb with the row sd that follows it in the same trigger. The
+            // datakey must be equal too, since 'D' and 'A' rows are separate texts.
+            sql.append( buildBoundarySelect( opt, loop_columns, "sd.data",
+                                             "FROM informix.systriggers st, informix.systrigbody sb, informix.systrigbody sd, informix.systables stab ",
+                                             filters + "and sb.trigid = sd.trigid and sb.datakey = sd.datakey and sb.seqno + 1 = sd.seqno " ) );
             b_FirstQuery = false;
         }
 
         return sql.toString();
     }
 
+
+    /**
+     * Builds the select that finds search text split across two consecutive rows of one stored
+     * text. The first entry of columns must be the qualified text column of the earlier row and
+     * nextText that of the following row; filters must join the two rows. The result starts with
+     * its own union, so it may only be appended after another select. Empty search text cannot be
+     * split and yields an empty string.
+     */
+    private String buildBoundarySelect( SearchOptions opt, String[] columns, String nextText,
+                                        String pre_filters, String filters ) {
+
+        String sText = opt.getText();
+        int length = sText.length();
+        if( length == 0 )
+            return "";
+
+        // For search text abc (length 3) and the columns sb.data and sd.data this gives
+        // substr( sb.data, -3, 3 ) || substr( sd.data, 1, 3 ).
+        String joined = "substr( " + columns[0] + ", -" + length + ", " + length + " ) || " +
+                        "substr( " + nextText + ", 1, " + length + " )";
+
+        // The case-insensitive form applies UPPER to the concatenated SQL text and toUpperCase to
+        // the search text in Java, so for abc the pattern becomes '%ABC%'.
+        if( !opt.isCaseSensitive() ) {
+            joined = "UPPER(" + joined + ")";
+            sText = sText.toUpperCase();
+        }
+
+        // Single quotes in the text are doubled, so o'k becomes o''k.
+        String extra_filters = filters + "and " + joined + " like '%" + sText.replace( "'", "''" ) + "%'";
+
+        // The boundary predicate is already in extra_filters, so buildSelectWithFilters is called
+        // directly with the option values, a null argument and opt.getObjectNames(), rather than
+        // through buildSelect.
+        return "union\n" +
+               buildSelectWithFilters( columns,
+                                       opt.isCaseSensitive(), opt.getPrefix(), opt.getSuffix(), opt.getEscapeChar(), null, opt.getObjectNames(),
+                                       pre_filters, extra_filters );
+    }
 
     /**
      * Builds one select listing columns that belong to constraints of the given type. P, R and U
